The value types behind the software upgrade properties are looked up in a way that hides mistakes. When a type cannot be loaded, the error that makes the whole class unusable gives only a message and drops the exception that explains the failure. A wrong type name on a property can also go unnoticed, because the name is ignored if an earlier property has already loaded a type of that kind. Every type name in use should be checked when the class initialises, and a failed lookup should report its underlying cause. Property positions, types and quoting must stay as they are.

The type argument of every constant here has the same shape: a static field is tested against null, and if it is empty a class is loaded by its string name and stored in the field. If it is not empty, the stored class is used and the string next to it is never read. The lookup goes through loadClass, which calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError.

The first weakness is in that conversion. The new error is built from ex.getMessage() alone, and the caught exception is then forgotten. These lookups run inside static initialisers, so the first error is also the only useful one. Once initialisation has failed, the JVM answers later uses of the class with a general complaint that it could not be initialised. Whatever the ClassNotFoundException knew, including its stack trace and any cause of its own from the class loader, has to travel with that first error or it is probably lost.

The second weakness is in the null test. There are fifteen constants and so fifteen type names, but only seven distinct types, so only seven of the names are ever evaluated. The name java.lang.String is written out eight times and only the one on FILENAME is used. ProgStatus is written twice, and the one on REPT_STATUS is skipped because COPYSTAT has already filled progStatusClass. All the names agree today, so no constant currently has the wrong type. The trouble is that the code would not tell me if one of them stopped agreeing.

Take a missing type first. Suppose com.selsaVo.mlenum.Protocol is not on the class path. Under the present lines the lookup for PROTOCOL fails, and the resulting NoClassDefFoundError has the message of the ClassNotFoundException, normally the class name, while getCause() returns null. With the new lines the error type and message are the same, but getCause() returns the ClassNotFoundException itself. Anyone reading the log then sees the loader's side of the failure as well.

Now take a slip in a name. Suppose someone edits REPT_STATUS to say com.selsaVo.mlenum.ProgStat. At present nothing happens: progStatusClass is already set, the misspelled string is never evaluated, and REPT_STATUS quietly gets the type that COPYSTAT loaded. In the new form REPT_STATUS has no string of its own to get wrong. It refers to progStatusClass, whose single name is looked up at its declaration, so a misspelling there stops the class from initialising and the error says which name was bad.

So I give each of the seven fields its value where it is declared, and let the constants simply use the field. That leaves one name per type and makes every name one that really is looked up. The fields keep their names and their package visibility, so code in the same package that reads them still compiles. I make them final because nothing needs to assign them after the declaration. An assignment from another class in the package would stop compiling. I think that is very unlikely, but a search of the package should confirm it.

The obvious alternative is class literals, which the compiler would check for me. I hold back from that because Class.forName with a single argument also initialises the class it finds, and a literal does not. The types in com.selsaVo.mlenum probably set up their values in static initialisers, and something may depend on that having happened by the time these properties exist. Whether it does still has to be checked elsewhere, so a repair to error reporting is the wrong place to take that risk. Keeping loadClass keeps the initialisation.

Another option is to repair only the catch block. That would restore the cause, but the eight unread names would remain, and with them the case where a wrong name is silently accepted. Both faults concern the same question, whether a bad type name is noticed and explained, so I would rather settle them together than leave half of it in place.

Order matters in two ways. Static fields are initialised in textual order, so the type fields have to stand above the constants that use them, and I say so in their comment. I also declare them in the order in which the constants first need them today: copyRevOperationClass, ipAddressClass, stringClass, protocolClass, progStatusClass, aidClass, revTypeClass. If two types are missing, the one reported first is therefore the same as before. The one shift is that all seven lookups now finish before the first constant is built, where at present they are interleaved with the constants. That would matter only if one of those types used a constant of this class from its own static initialiser, which I consider improbable.

For the cause itself, the public constructors of NoClassDefFoundError accept at most a message, so I create the error, call initCause with the caught exception and then throw it. This is legal because the message constructor leaves the cause unset. I keep NoClassDefFoundError and do not switch to another type: it is unchecked, as a field initialiser requires, and because it is an Error the JVM passes it on without wrapping it in an ExceptionInInitializerError.

Nothing changes for callers as long as all the types load. The positions, keywords and quotation flags of the constants stay exactly as they are, and each constant receives the same Class object as now. CopyRevProgress binds constants such as HOST, COPYDATE and REPT_STATUS to its own fields for the 100e property tables, and those bindings depend only on the constants existing under their present names. The comments that describe the fields as caches without initialisers, and the one saying that the cause is not chained, would become false, so they are rewritten.

A test in the same package can call loadClass with a name that does not exist and assert three things: that a NoClassDefFoundError is thrown, that its message matches the message of its cause, and that the cause is a ClassNotFoundException. A second test can check that stringClass is String.class and that progStatusClass carries the name com.selsaVo.mlenum.ProgStatus. Merely touching one constant, such as REPT_STATUS, then shows that all seven lookups succeed, because the class cannot initialise otherwise.

@@ -13,74 +13,76 @@
 
 public class SWUpgradeProperty extends Property {
   /**
-   * These are type caches, each set by the first constant that needs it. They have no
-   * initializers, so the stored class survives while the remaining constants are built.
+   * These are the value types of the constants below. Each type is named once, here, so that every
+   * name is looked up when this class initialises and a wrong one cannot go unnoticed.
+   * They must stay above the constants, because static fields are initialised in textual order.
+   * They are listed in the order in which the constants first need them.
    */
-  static Class aidClass;
-  static Class copyRevOperationClass;
-  /**
-   * Shared by COPYSTAT and REPT_STATUS.
-   */
-  static Class progStatusClass;
-  static Class protocolClass;
-  static Class revTypeClass;
-  static Class ipAddressClass;
+  static final Class copyRevOperationClass = SWUpgradeProperty.loadClass("com.selsaVo.mlenum.CopyRevOperation");
+  static final Class ipAddressClass = SWUpgradeProperty.loadClass("com.selsaVo.util.IPAddress");
   /**
    * Shared by many constants. Only FILENAME, UID_FTP and PID_FTP pass quotation as true. PROGRESS,
    * COPYDATE, COPYTIME, SWVER and REPT_PROG use the response-only form.
    */
-  static Class stringClass;
+  static final Class stringClass = SWUpgradeProperty.loadClass("java.lang.String");
+  static final Class protocolClass = SWUpgradeProperty.loadClass("com.selsaVo.mlenum.Protocol");
+  /**
+   * Shared by COPYSTAT and REPT_STATUS.
+   */
+  static final Class progStatusClass = SWUpgradeProperty.loadClass("com.selsaVo.mlenum.ProgStatus");
+  static final Class aidClass = SWUpgradeProperty.loadClass("com.selsaVo.mlenum.Aid");
+  static final Class revTypeClass = SWUpgradeProperty.loadClass("com.selsaVo.mlenum.RevType");
 
   /**
    * Start a Software Download or Upgrade session or Cancel an already started session.
    */
-  public static final SWUpgradeProperty OPERATION = new SWUpgradeProperty(new TL1Position(6, "OPERATION"), new TL1Position(1, "OPERATION"), copyRevOperationClass == null ? copyRevOperationClass = SWUpgradeProperty.loadClass("com.selsaVo.mlenum.CopyRevOperation") : copyRevOperationClass);
+  public static final SWUpgradeProperty OPERATION = new SWUpgradeProperty(new TL1Position(6, "OPERATION"), new TL1Position(1, "OPERATION"), copyRevOperationClass);
   /**
    * The address of the host sending/receiving the image.
    */
-  public static final SWUpgradeProperty HOST = new SWUpgradeProperty(new TL1Position(6, "IPADDR"), new TL1Position(1, "IPADDR"), ipAddressClass == null ? ipAddressClass = SWUpgradeProperty.loadClass("com.selsaVo.util.IPAddress") : ipAddressClass);
+  public static final SWUpgradeProperty HOST = new SWUpgradeProperty(new TL1Position(6, "IPADDR"), new TL1Position(1, "IPADDR"), ipAddressClass);
   /**
    * The name of the file downloaded or uploaded.
    */
-  public static final SWUpgradeProperty FILENAME = new SWUpgradeProperty(new TL1Position(6, "FILENAME"), new TL1Position(1, "FILENAME"), stringClass == null ? stringClass = SWUpgradeProperty.loadClass("java.lang.String") : stringClass, true);
+  public static final SWUpgradeProperty FILENAME = new SWUpgradeProperty(new TL1Position(6, "FILENAME"), new TL1Position(1, "FILENAME"), stringClass, true);
   /**
    * The file transfer protocol.
    */
-  public static final SWUpgradeProperty PROTOCOL = new SWUpgradeProperty(new TL1Position(6, "PROTOCOL"), new TL1Position(0, 0), protocolClass == null ? protocolClass = SWUpgradeProperty.loadClass("com.selsaVo.mlenum.Protocol") : protocolClass);
+  public static final SWUpgradeProperty PROTOCOL = new SWUpgradeProperty(new TL1Position(6, "PROTOCOL"), new TL1Position(0, 0), protocolClass);
   /**
    * FTP user name.
    */
-  public static final SWUpgradeProperty UID_FTP = new SWUpgradeProperty(new TL1Position(6, "UID"), null, stringClass == null ? stringClass = SWUpgradeProperty.loadClass("java.lang.String") : stringClass, true);
+  public static final SWUpgradeProperty UID_FTP = new SWUpgradeProperty(new TL1Position(6, "UID"), null, stringClass, true);
   /**
    * The FTP user password.
    */
-  public static final SWUpgradeProperty PID_FTP = new SWUpgradeProperty(new TL1Position(6, "PID"), null, stringClass == null ? stringClass = SWUpgradeProperty.loadClass("java.lang.String") : stringClass, true);
+  public static final SWUpgradeProperty PID_FTP = new SWUpgradeProperty(new TL1Position(6, "PID"), null, stringClass, true);
   /**
    * the file download or upload progress.
    */
-  public static final SWUpgradeProperty PROGRESS = new SWUpgradeProperty(new TL1Position(1, "PROGRESS"), stringClass == null ? stringClass = SWUpgradeProperty.loadClass("java.lang.String") : stringClass);
+  public static final SWUpgradeProperty PROGRESS = new SWUpgradeProperty(new TL1Position(1, "PROGRESS"), stringClass);
   /**
    * Status of file copy.
    */
-  public static final SWUpgradeProperty COPYSTAT = new SWUpgradeProperty(new TL1Position(1, "COPYSTAT"), progStatusClass == null ? progStatusClass = SWUpgradeProperty.loadClass("com.selsaVo.mlenum.ProgStatus") : progStatusClass);
+  public static final SWUpgradeProperty COPYSTAT = new SWUpgradeProperty(new TL1Position(1, "COPYSTAT"), progStatusClass);
   /**
    * The date when download ended.
    */
-  public static final SWUpgradeProperty COPYDATE = new SWUpgradeProperty(new TL1Position(1, "COPYDATE"), stringClass == null ? stringClass = SWUpgradeProperty.loadClass("java.lang.String") : stringClass);
+  public static final SWUpgradeProperty COPYDATE = new SWUpgradeProperty(new TL1Position(1, "COPYDATE"), stringClass);
   /**
    * The time download was completed.
    */
-  public static final SWUpgradeProperty COPYTIME = new SWUpgradeProperty(new TL1Position(1, "COPYTIME"), stringClass == null ? stringClass = SWUpgradeProperty.loadClass("java.lang.String") : stringClass);
+  public static final SWUpgradeProperty COPYTIME = new SWUpgradeProperty(new TL1Position(1, "COPYTIME"), stringClass);
   /* Equipment AID */
-  public static final SWUpgradeProperty EQPT_AID = new SWUpgradeProperty(new TL1Position(0, 0), aidClass == null ? aidClass = SWUpgradeProperty.loadClass("com.selsaVo.mlenum.Aid") : aidClass);
+  public static final SWUpgradeProperty EQPT_AID = new SWUpgradeProperty(new TL1Position(0, 0), aidClass);
   /* revision type */
-  public static final SWUpgradeProperty REV_TYPE = new SWUpgradeProperty(new TL1Position(0, 1), revTypeClass == null ? revTypeClass = SWUpgradeProperty.loadClass("com.selsaVo.mlenum.RevType") : revTypeClass);
+  public static final SWUpgradeProperty REV_TYPE = new SWUpgradeProperty(new TL1Position(0, 1), revTypeClass);
   /* Software version number */
-  public static final SWUpgradeProperty SWVER = new SWUpgradeProperty(new TL1Position(1, "SWVER"), stringClass == null ? stringClass = SWUpgradeProperty.loadClass("java.lang.String") : stringClass);
+  public static final SWUpgradeProperty SWVER = new SWUpgradeProperty(new TL1Position(1, "SWVER"), stringClass);
   /* Reported progress */
-  public static final SWUpgradeProperty REPT_PROG = new SWUpgradeProperty(new TL1Position(1, 0), stringClass == null ? stringClass = SWUpgradeProperty.loadClass("java.lang.String") : stringClass);
+  public static final SWUpgradeProperty REPT_PROG = new SWUpgradeProperty(new TL1Position(1, 0), stringClass);
   /* Reported status */
-  public static final SWUpgradeProperty REPT_STATUS = new SWUpgradeProperty(new TL1Position(1, 1), progStatusClass == null ? progStatusClass = SWUpgradeProperty.loadClass("com.selsaVo.mlenum.ProgStatus") : progStatusClass);
+  public static final SWUpgradeProperty REPT_STATUS = new SWUpgradeProperty(new TL1Position(1, 1), progStatusClass);
 
   /**
    * Private constructor used by the constants of this class.
@@ -122,9 +124,12 @@
     try {
       return Class.forName(name);
     } catch (ClassNotFoundException ex) {
-      // Unchecked, so it can be thrown from field initializers. The cause is not chained; only the
-      // message is carried over.
-      throw new NoClassDefFoundError(ex.getMessage());
+      // Unchecked, so it can be thrown from field initializers. The public constructors take no
+      // cause, so it is set separately. Later uses of this class no longer report the reason, so
+      // this first error has to carry it.
+      NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+      error.initCause(ex);
+      throw error;
     }
   }
 }
